The two prepareInput overloads in the default transformer each carry a full copy of the same row-walking loop. The copies differ only in how a single row's value is resolved: with the HTTP request passed on, or without it. Any later change to the row rules has to be made twice, and the two paths can quietly drift apart. Today only the request handling is meant to differ. Both overloads should share one implementation of the row rules, so they cannot disagree, while returning exactly what they return today for every mapping.

Both overloads do the same work today. Each casts mapping to a list of row maps and starts an empty HashMap. It returns that empty map when the list is null or empty. For every row whose isInput is "Y", it reads name and key, resolves a value through getValue and stores the non-null result under name. The only real difference is the getValue call. The first overload passes request, so SESSION variables come from the HTTP session. The second omits it, so SESSION variables are looked up in inputMap under the row's key. Everything else is copied line for line, including the odd `!val.equals(null)` check.

That duplication is the weakness I want to remove. The header comment already says the overloads "differ only in whether the HTTP request is passed on". The code only upholds that by keeping two copies in step by hand. If someone later changes how isInput is matched or how null results are dropped, they have to remember the second copy.

One tempting shortcut is to have the request-less overload call the other one with a null request. I don't want that. The two getValue overloads live in ProcessTransformer, and the request-less one probably does its own SESSION lookup through getSystemValue against inputMap. Passing null into the request variant would probably take a different branch, or fail when it touches the session. So the shared code must not decide how a row is resolved. I'll write a private resolveInputs(Object mapping, Function<Map<String, String>, Object> resolver) that owns the cast, the empty-list handling, the isInput filter, the null check and the put. Each public overload becomes a single call that hands in a lambda. The lambda calls the matching getValue overload with row.get("key") and the row itself, which is exactly what the loops pass as key and map today. The lambdas capture parameters that are never reassigned, so they compile as they are. An unqualified getValue inside them still resolves on this.

The comments that explain the SESSION difference move onto the two one-line bodies, where that difference now lives. The comment about the mapping having to be a list moves with the cast into the helper. The file header stays true without change. The only new import is java.util.function.Function, which is in the standard library.

Behaviour must stay identical. Inside the helper I keep the order of the old loop: name is read before the resolver runs, and the result is stored only when it is non-null and not equal to null. A mapping that is not a List still fails at the cast with a ClassCastException, as before. The only change is that the failure now comes from the helper. A null mapping or an empty list still returns an empty, mutable HashMap. Rows without isInput, or with isInput "N", are still skipped. Rows whose value resolves to null still leave no entry. If two rows share a name, the later one still wins, because rows are visited in list order and put overwrites. The public signatures stay as they are, so callers notice nothing.

Take a mapping of two rows, one {isInput "Y", name "orderId", key "ORDER_ID"} and one {isInput "N", name "skip", key "X"}, and suppose getValue resolves ORDER_ID to "42". Today either overload returns {orderId=42}. After the change, the helper visits both rows, skips the second, asks the resolver only for the first and returns {orderId=42} again. Now take a single row {isInput "Y", name "user", key "USER"} of SESSION type. Today the request overload reads the session attribute, and the other overload reads inputMap. After the change each lambda still calls its own getValue overload, so that split holds.

A test should run the same mapping through both overloads and check that the result maps match whenever getValue gives the same values. It should check a null mapping, an empty list, a row with isInput "N" and a row that resolves to null. It should pin down that a SESSION row still comes from the request in one overload and from inputMap in the other. A last case should check that a duplicate name keeps the value of the later row.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +20,24 @@
 
     @Override
     public Map<String, Object> prepareInput(Map<String, Object> inputMap, Object mapping, HttpServletRequest request, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
+        // With the request passed on, SESSION variables come from an HTTP session
+        // attribute instead of from inputMap.
+        return resolveInputs(mapping, row -> getValue(row.get("key"), inputMap, row, request, systemVariable, constantVariable));
+    }
+
+    @Override
+    public Map<String, Object> prepareInput(Map<String, Object> inputMap, Object mapping, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
+        // Without a request, getSystemValue looks SESSION variables up in inputMap
+        // under the row's key.
+        return resolveInputs(mapping, row -> getValue(row.get("key"), inputMap, row, systemVariable, constantVariable));
+    }
+
+    /*
+     * Walks the mapping rows for both prepareInput overloads. Every row marked isInput "Y" is
+     * handed to the resolver and the result is stored under the row's "name"; null results are
+     * dropped.
+     */
+    private Map<String, Object> resolveInputs(Object mapping, Function<Map<String, String>, Object> resolver) {
         // The mapping must be a List of row maps; a null or empty list gives an empty result.
         List<Map<String, String>> requestMapping = (List<Map<String, String>>) mapping;
         Map<String, Object> resultMap = new HashMap<>();
@@ -26,31 +45,7 @@
             for (Map<String, String> map : requestMapping) {
                 if ("Y".equals(map.get("isInput"))) {
                     String name = map.get("name");
-                    String key = map.get("key");
-                    // With the request passed on, SESSION variables come from an HTTP session
-                    // attribute instead of from inputMap.
-                    Object val = getValue(key, inputMap, map, request, systemVariable, constantVariable);
-                    if (val != null && !val.equals(null)) {
-                        resultMap.put(name, val);
-                    }
-                }
-            }
-        }
-        return resultMap;
-    }
-
-    @Override
-    public Map<String, Object> prepareInput(Map<String, Object> inputMap, Object mapping, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
-        List<Map<String, String>> requestMapping = (List<Map<String, String>>) mapping;
-        Map<String, Object> resultMap = new HashMap<>();
-        if (requestMapping != null && !requestMapping.isEmpty()) {
-            for (Map<String, String> map : requestMapping) {
-                if ("Y".equals(map.get("isInput"))) {
-                    String name = map.get("name");
-                    String key = map.get("key");
-                    // Without a request, getSystemValue looks SESSION variables up in inputMap
-                    // under the row's key.
-                    Object val = getValue(key, inputMap, map, systemVariable, constantVariable);
+                    Object val = resolver.apply(map);
                     if (val != null && !val.equals(null)) {
                         resultMap.put(name, val);
                     }
